Allow the codes that trigger token re-authentication to be configured

Today the authenticator only asks for re-authentication on an HTTP 401 or on body code 2001. Both values are fixed in the code. A backend that signals an expired or revoked session with another status or business code cannot use it without changing this class, and a client that should ignore one of these signals cannot turn it off. Callers should be able to choose which HTTP status codes and which body codes mean "re-authenticate". Code that builds the authenticator with no arguments must keep exactly today's behaviour.

The authenticator has two detection hooks. `requireAuth(com.squareup.okhttp.Response)` returns `response.code() == 401`. `requireAuth(retrofit.Response<?>)` returns true only when the body is a parsed `Response` and its `getCode()` equals 2001. Both numbers are literals inside the methods, and the class has no constructor, so nothing outside can affect them. The refresh logic in `login` and the header rewriting in `auth` do not depend on the codes. Only the decision of when to run them is fixed.

This is a real gap, because the signal for "your token is no longer good" is a server convention and not a property of this class. A server can use a second business code for a revoked refresh token or a kicked-out session, or it can answer 403 instead of 401. With the current literals, such responses pass through as ordinary failures. The refresh and the fallback `onLoginFailed` never run, and the user sees an error instead of being logged in again.

I plan to hold two sets of integers in final fields, one for raw HTTP status codes and one for body codes, and to test membership in each `requireAuth` overload. An explicit public no-arg constructor fills them with singletons of 401 and 2001, so existing callers, which rely on the implicit default constructor, compile unchanged and behave exactly as before. A second public constructor takes both sets. I copy each one into a new `HashSet` and wrap it unmodifiable. That way a caller who mutates its own set later cannot change the authenticator's behaviour while requests are running on other threads.

The code itself suggests other options. I could add setters, but mutable state read from network threads needs its own visibility guarantees, and constructor-set final fields avoid that. I could take a single code each instead of a set, but the motivating case is "also treat X as expired", which needs more than one value. I could keep the literals and add the configured codes on top of them. That would make it impossible to stop reacting to 401 or 2001, so I let the caller's sets replace the defaults fully. An empty set then simply disables that check, and the constructor comment says so.

Edge cases: the body check keeps the `instanceof` guard, so a null body or a body of another type still yields false, whatever the set holds. `getCode()` is compared with `==` in the current code, so it is probably a primitive int. `contains` autoboxes it, and it would also work if it were an `Integer`. Passing a null set to the new constructor fails at once in the `HashSet` copy, which is better than failing later inside a network callback. I do not add a separate guard for that. The literals move into two named constants so the default constructor reads clearly.

Examples. With the default constructor, a raw response with code 401 gives true before and after, and one with 403 gives false before and after. A parsed body with code 2001 gives true before and after, and code 2002 gives false in both. With `new TokenAuthenticator(httpCodes {401, 403}, bodyCodes {2001, 2002})`, a 403 response and a body with code 2002 both give true, and a body with code 0 still gives false. With an empty body-code set, a body carrying 2001 gives false. That is the documented way to switch the body check off.

Other changes: the file header comment states flatly that the overloads detect 401 and 2001. That stays true only for the default, so I reword it to say these are defaults and can be replaced through the two-set constructor. New imports are needed for `Collections`, `HashSet` and `Set`. `auth`, `login` and `onLoginFailed` are untouched.

A test should pin down three things. The no-arg instance must reproduce today's answers for 401, a non-401 status, 2001, another body code, and a null body. A custom instance must answer true for each configured code and false for the old defaults when they are left out. Mutating the set passed to the constructor afterwards must not change the results.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Authenticator hooks. auth rebuilds a request with business headers derived from the
  * stored token, and login trades the stored refresh token for a new identity. The two requireAuth
- * overloads detect when re-authentication is needed: an HTTP 401 on a raw OkHttp response, or code
- * 2001 inside a parsed JSON Response body. AccountCenter is the state shared by auth and login, so
+ * overloads detect when re-authentication is needed: by default an HTTP 401 on a raw OkHttp
+ * response, or code 2001 inside a parsed JSON Response body. Both sets of codes can be replaced
+ * through the two-set constructor. AccountCenter is the state shared by auth and login, so
  * a successful login changes the headers that later auth calls add.
  */
 package cn.syvivik.hua.network;
@@ -14,8 +15,11 @@
 import compat.json.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import zenvavik.bean.UserIdentityInfo;
 import zenvavik.network.ServerConstants;
@@ -30,6 +34,27 @@
 
 public class TokenAuthenticator implements Authenticator {
     private static Logger logger = LogUtil.loggerForTag("TokenAuthenticator");
+
+    private static final int DEFAULT_HTTP_AUTH_CODE = 401;
+    private static final int DEFAULT_BODY_AUTH_CODE = 2001;
+
+    private final Set<Integer> httpAuthCodes;
+    private final Set<Integer> bodyAuthCodes;
+
+    public TokenAuthenticator() {
+        this(Collections.singleton(DEFAULT_HTTP_AUTH_CODE), Collections.singleton(DEFAULT_BODY_AUTH_CODE));
+    }
+
+    /*
+     * Creates an authenticator that asks for re-authentication on any of the given HTTP status codes
+     * of a raw response, or on any of the given codes inside a parsed Response body. The sets replace
+     * the defaults entirely; an empty set disables that check. Both sets are copied, so later changes
+     * by the caller have no effect.
+     */
+    public TokenAuthenticator(Set<Integer> httpAuthCodes, Set<Integer> bodyAuthCodes) {
+        this.httpAuthCodes = Collections.unmodifiableSet(new HashSet<Integer>(httpAuthCodes));
+        this.bodyAuthCodes = Collections.unmodifiableSet(new HashSet<Integer>(bodyAuthCodes));
+    }
 
     @Override
     public Request auth(Request request) {
@@ -77,13 +102,13 @@
 
     @Override
     public boolean requireAuth(com.squareup.okhttp.Response response) {
-        return response.code() == 401;
+        return httpAuthCodes.contains(response.code());
     }
 
     @Override
     public boolean requireAuth(retrofit.Response<?> response) {
         Object object = response.body();
         // The instanceof test guards the cast, so a null or non-Response body yields false.
-        return object instanceof Response && 2001 == ((Response) object).getCode();
+        return object instanceof Response && bodyAuthCodes.contains(((Response) object).getCode());
     }
 }
